The grid screen's view setup is hard to read and risky to change. onViewCreated handles the toolbar, the story grid, the retry view, every stream subscription and pull-to-refresh in one long body, and the same forced non-null access to the view binding is repeated throughout the class. The network state handling also reassigns a copy of its argument and spells out the child switch twice. Please simplify this so each concern can be read by itself and the repetition goes away. Behaviour must stay exactly as it is, including setup order, and subclasses must need no changes.

onViewCreated currently does five jobs in a row once initDagger has run. It reads hideActionBar and dresses the toolbar, builds the adapter and the grid, attaches a retry view, subscribes to four streams, and hooks up the swipe gesture. None of these is hard, but they share one scope, so a reader who only cares about the retry view still has to work out which locals from the other sections matter. Only one really does: the adapter, which both the grid and the stories subscription need.

The second source of noise is the binding. _binding is nullable because it is meaningful only while the view exists, and every use repeats the !! assertion: once in onCreateView, seven times in onViewCreated, twice in handleNetworkState and once in handleLoadingState. That is eleven statements of the same assumption. The comment on the field even has to explain "the !! accesses below", which tells me the assumption belongs in a single place.

So I want a private non-null binding property whose getter returns _binding!!. The nullable field stays, because something has to be clearable when the view goes away, and onCreateView still assigns it. I keep the !! operator inside the getter and do not switch to requireNotNull. The latter throws IllegalArgumentException where !! throws NullPointerException, and a tidy-up has no business changing the exception seen on a read outside the window.

It has to be a getter and not a stored or lazy value. A fragment can have its view created again, and a lazy property would hold on to the first binding and hand stale views to the second pass. Reading through to _binding each time gives the current one, which is what the direct accesses do today.

For onViewCreated I split along the seams that already exist: setUpToolbar, setUpGrid, setUpRetryView and observeViewModel. The method itself keeps the screenInfo and initDagger steps, creates the adapter, calls the four helpers and finishes with the swipe listener. The adapter is passed as a parameter and does not become a field. A field would be one more view-scoped reference to clear, and nothing outside setup uses it.

Order matters here, and I preserve it. initDagger still comes first, since imageLoader and viewModel must not be read before it. The toolbar follows, then the adapter, the grid, the retry view, the subscriptions and last the refresh listener. The retry view in particular has to be in place before the subscriptions, because handleNetworkState requires _networkViewHolder to be set and may switch to child 1.

In the toolbar part, the whole body sits inside if (!hideBanner). As its own function it can return early when hideBanner is true and drop a level of nesting. With hideActionBar = true, today's condition is false and the block is skipped; afterwards the function returns before touching the app bar, and onViewCreated carries on to the grid. With the argument absent, getBoolean gives false, and both forms make the app bar visible, set the title and install the back arrow. That early return would be wrong while the code is still inline, which is another reason to separate it.

The subscriptions each wrap a small lambda in an Observer constructor, spread over several lines of argument list. The calls already use trailing commas, which need Kotlin 1.4 or newer, and that same language level allows a lambda for the Java Observer parameter alongside an ordinary owner argument. So observe(viewLifecycleOwner) { ... } is available without any new dependency, and the Observer import loses its last use and can go.

Navigation is the one subscription with logic in it. It uses an elvis operator with return@Observer to leave early when getContentIfNotHandled gives null. That label disappears together with the wrapper, so I use a safe call with let, the same shape handleLoadingState already has. For an unhandled event the content is non-null and openDeepLink runs with it; for an event already consumed the result is null and nothing opens. I leave the event type written out on this lambda, because it is unwrapped right there and not passed to a handler whose parameter states the type.

handleNetworkState copies its parameter into a var called errorState, which holds a non-error state most of the time, and then may overwrite it. An if expression assigned to a val says the same thing without mutation, and shownState describes what the value is: the state the retry view holder receives. The two branches at the end differ only in the number given to displayedChild, so they become one assignment.

Taking IdleState through it: today errorState is IdleState, the error check fails, showState receives IdleState and displayedChild becomes 0. In the new form shownState is the same object and the final expression gives 0. For an ErrorState with some error e, both forms build a fresh ErrorState around a CitySelectionErrorMessage holding the same string resource and e, pass it to showState, and select child 1. Any other state goes through unwrapped and also selects child 1. The comparison still happens on the state after wrapping, as now.

I considered folding the four subscriptions into a generic helper, but their bodies have little in common beyond the owner argument, and a helper would only hide an already short call. I also leave the string resource number alone; replacing it with a named resource would mean knowing which name it corresponds to, and that is a separate question from this restructuring.

On compatibility, everything I introduce is private, so the abstract members keep their signatures. CategoryGridFragment overrides initDagger, setToolbarTitle and updateToolbarTitle, and ViewModelFactoryProvider reaches viewModel.retry() through a cast to this base class; neither is affected. The one thing to check is that BaseFragment has no accessible member with the same name as one of the new private ones, which is probably the case. Comments need care too: the note on _binding should stop referring to scattered assertions, and the one on _networkViewHolder should say where it is now set.

Tests should pin behaviour, not structure. The useful cases are the app bar becoming visible without hideActionBar and being left alone with it set to true, the grid still being populated in the latter case, the switcher on child 0 for IdleState and child 1 for an ErrorState, and a navigation event opening a link once but not when delivered again. Destroying and recreating the view and then sending a state would also confirm that the binding getter follows the new view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +49,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Non-null only between onCreateView and onDestroyView, and the !! accesses below rely on that
-     * window.
+     * Non-null only between onCreateView and onDestroyView. The rest of the class reads it through
+     * binding.
      */
     private var _binding: GarlaRenBinding? = null
-    /**
-     * Set in onViewCreated and cleared in onDestroyView. handleNetworkState fails through
+
+    /**
+     * The current view's binding. Reading it while _binding is null throws, so use it only while
+     * the view exists.
+     */
+    private val binding: GarlaRenBinding
+        get() = _binding!!
+
+    /**
+     * Set in setUpRetryView and cleared in onDestroyView. handleNetworkState fails through
      * requireNotNull if it runs outside that span.
      */
     private var _networkViewHolder: RetryStateViewHolder? = null
@@ -79,7 +86,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = GarlaRenBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        return binding.root
     }
 
     /**
@@ -100,72 +107,76 @@
             ScreenInfo(deeplinkData.source, deeplinkData.url.serializedUrl, getSourceSection())
         initDagger(screenInfo)
 
+        setUpToolbar()
+
+        val adapter = NewsFeedAdapter(imageLoader, this)
+        setUpGrid(adapter)
+        setUpRetryView()
+        observeViewModel(adapter)
+
+        // A swipe asks the view model to refresh. The spinner changes only through
+        // garlaRenFeedUiState in handleLoadingState.
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onPullToRefresh() }
+    }
+
+    /**
+     * Shows the app bar with its title and back arrow, unless the arguments ask to hide it.
+     */
+    private fun setUpToolbar() {
         // A missing argument defaults to false, so the app bar is shown unless the caller passes
         // hideActionBar = true. requireArguments throws if the fragment has no arguments at all.
         val hideBanner = requireArguments().getBoolean("hideActionBar", false)
 
-        if (!hideBanner) {
-            val toolbar = _binding!!.toolbar
-            _binding!!.appBar.visibility = View.VISIBLE
-            setToolbarTitle(deeplinkData.title, toolbar)
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            // The back arrow delegates to the activity's back handling.
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        if (hideBanner) return
+
+        val toolbar = binding.toolbar
+        binding.appBar.visibility = View.VISIBLE
+        setToolbarTitle(deeplinkData.title, toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The back arrow delegates to the activity's back handling.
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Lays the stories out in COLUMN_COUNT columns and attaches the adapter.
+     */
+    private fun setUpGrid(adapter: NewsFeedAdapter) {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Appends the retry view to the ViewSwitcher. handleNetworkState shows child 0 when idle and
+     * child 1 for every other state.
+     */
+    private fun setUpRetryView() {
+        val retryViewHolder =
+            RetryStateViewHolder.create(binding.viewSwitcher) { viewModel.retry() }
+        binding.viewSwitcher.addView(retryViewHolder.itemView)
+        _networkViewHolder = retryViewHolder
+    }
+
+    /**
+     * Binds the observers to viewLifecycleOwner, so they stop with the view, at the same point
+     * where _binding is cleared.
+     */
+    private fun observeViewModel(adapter: NewsFeedAdapter) {
+        viewModel.networkStateLiveData.observe(viewLifecycleOwner) { handleNetworkState(it) }
+
+        viewModel.storiesLiveData.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // The title is looked up again with each list, as the category name comes with the stories.
+            updateToolbarTitle(deeplinkData)
         }
 
-        val adapter = NewsFeedAdapter(imageLoader, this)
-        val gridLayoutManager =
-            GridLayoutManager(requireContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false)
-        _binding!!.recyclerView.layoutManager = gridLayoutManager
-        _binding!!.recyclerView.adapter = adapter
-
-        // The retry view is appended to the ViewSwitcher. handleNetworkState shows child 0 when
-        // idle and child 1 for every other state.
-        val retryViewHolder =
-            RetryStateViewHolder.create(_binding!!.viewSwitcher) {
-                viewModel.retry()
-            }
-        _binding!!.viewSwitcher.addView(retryViewHolder.itemView)
-        _networkViewHolder = retryViewHolder
-
-        // Observers are bound to viewLifecycleOwner, so they stop with the view, at the same point
-        // where _binding is cleared.
-        viewModel.networkStateLiveData.observe(
-            viewLifecycleOwner,
-            Observer<NetworkState> {
-                handleNetworkState(it)
-            },
-        )
-
-        viewModel.storiesLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                adapter.submitList(it)
-                // The title is looked up again with each list, as the category name comes with the stories.
-                updateToolbarTitle(deeplinkData)
-            },
-        )
-
-        viewModel.navigationLiveData.observe(
-            viewLifecycleOwner,
-            Observer<Event<DeepLinkResult>> {
-                // A null from getContentIfNotHandled skips the update, so only an unhandled event
-                // opens a deep link.
-                val deepLinkResult = it.getContentIfNotHandled() ?: return@Observer
-                openDeepLink(deepLinkResult, requireContext())
-            },
-        )
-
-        viewModel.garlaRenFeedUiState.observe(
-            viewLifecycleOwner,
-            Observer<GarlaRenFeedUiState> {
-                handleLoadingState(it)
-            },
-        )
-
-        // A swipe asks the view model to refresh. The spinner changes only through
-        // garlaRenFeedUiState in handleLoadingState.
-        _binding!!.swipeRefreshLayout.setOnRefreshListener { viewModel.onPullToRefresh() }
+        viewModel.navigationLiveData.observe(viewLifecycleOwner) { event: Event<DeepLinkResult> ->
+            // A null from getContentIfNotHandled skips the update, so only an unhandled event
+            // opens a deep link.
+            event.getContentIfNotHandled()?.let { openDeepLink(it, requireContext()) }
+        }
+
+        viewModel.garlaRenFeedUiState.observe(viewLifecycleOwner) { handleLoadingState(it) }
     }
 
     /**
@@ -181,17 +192,15 @@
      * then goes to the retry view holder, and only IdleState switches back to child 0.
      */
     private fun handleNetworkState(networkState: NetworkState) {
-        var errorState = networkState
-        if (errorState is ErrorState) {
-            // Wrap the failure with a user-facing message
-            errorState = ErrorState(CitySelectionErrorMessage(getString(2132017847), errorState.error))
-        }
-        requireNotNull(_networkViewHolder).showState(errorState)
-        if (errorState == IdleState) {
-            _binding!!.viewSwitcher.displayedChild = 0
-        } else {
-            _binding!!.viewSwitcher.displayedChild = 1
-        }
+        val shownState: NetworkState =
+            if (networkState is ErrorState) {
+                // Wrap the failure with a user-facing message
+                ErrorState(CitySelectionErrorMessage(getString(2132017847), networkState.error))
+            } else {
+                networkState
+            }
+        requireNotNull(_networkViewHolder).showState(shownState)
+        binding.viewSwitcher.displayedChild = if (shownState == IdleState) 0 else 1
     }
 
     /**
@@ -200,7 +209,7 @@
      */
     private fun handleLoadingState(uiState: GarlaRenFeedUiState) {
         uiState.pullToRefresh.getContentIfNotHandled()?.let {
-            _binding!!.swipeRefreshLayout.isRefreshing = it
+            binding.swipeRefreshLayout.isRefreshing = it
         }
     }
 }
